The shared adapter loads a default and a selected cell colour but never uses them, so a list built on it has no way to show which row the user picked. Tapping a row only forwards the view to the registered receiver. Nothing remembers the choice, and a caller cannot ask which row or item is current. I want the adapter to keep track of a single selected row. Tapping a row should select it and paint it in the selected colour, with every other row in the default colour. Callers should be able to read, set and clear the selection, and replacing the list should start with nothing selected.

The adapter's context constructor reads `R.color.defaultBgCellColor` and `R.color.selectedBgCellColor` into `defaultBgColor` and `selectedBgColor`. Nothing else touches those two fields. Rows are inflated from the header layout in `getView`, tagged with a `ViewHolder` that holds the item and the position, and wired to `onClickListener`. That listener only calls `itemActionClickListener.onClick(v)`. So the colours exist only half way. There is no notion of a selected row, and a tap leaves no trace in the adapter. A caller that wants to highlight or remember the tapped row has to work it out on its own. It cannot read the position either, because the holder class is private.

I am adding single selection as adapter state. It is a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. The constant has to be public because callers compare `getSelectedPosition()` against it, and -1 can never be a list position. Since it is a field initializer, it covers both the context constructor and the bare no-argument one.

The public surface is small. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the item at that position, or null. `setSelectedPosition(int)` normalises its argument: anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. If the normalised value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new colours. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`. The early return matters. A second tap on an already selected row, or a clear with nothing selected, does not force a rebind of every row.

For the painting I add a protected `applySelectionBackground(View, int)` rather than putting the colour logic inline in `getView`. Both `MyPrenotazioniAdapter` and `TicketDetailsAdapter` override `getView`. They probably inflate their own rows and do not call the base method. A protected helper lets them keep the highlight with one call instead of copying the comparison and both colour fields, which stay private. The base `getView` calls it just before `return convertView`. That one call point covers both the fresh inflation branch and the recycled branch.

Painting every row is deliberate, including the ones that are not selected. Recycled views are the reason. A row that was selected and scrolls off may come back as `convertView` for some other position. If only the selected row were painted, that recycled view would still carry the selected colour. Writing `defaultBgColor` on every other row resets it each time.

I also considered a boolean on each item map. Items are `HashMap<String, Object>`, so storing a flag is easy. But that would write into the caller's data, and the flag would have to be cleared by hand on the previously selected item. The adapter already identifies rows by position, and `getItemId` returns the position, so tracking a position fits the class better.

The tap path now selects before it forwards. In `onClickListener` I read `v.getTag()`. If it is this adapter's holder, I call `setSelectedPosition` with the holder's `position` and then pass the view on to `itemActionClickListener` exactly as today. Selecting first means the item receiver can call `getSelectedItem()` and get the row just tapped. The type check needs care. `ViewHolder` is an inner class of a generic class, so the bare name stands for a parameterised type, and `instanceof` rejects that. So the check uses the raw `CommonAdapter2.ViewHolder` and the cast uses `CommonAdapter2<?>.ViewHolder`, and both are reifiable. The check also protects subclasses that reuse `onClickListener` with their own tag objects. For them the tag test fails, no selection happens, and the view is still forwarded as before, so nothing throws a `ClassCastException`. Those subclasses would need to call `setSelectedPosition` themselves if they want tap selection. That probably still has to be checked in each of them.

`setItem` now resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged()`. A position taken from the old list has no reliable meaning in a new one. Keeping it could highlight an unrelated item just because it landed at the same index. The reset has to come before the notify, so one rebind reflects both the new data and the cleared highlight.

One edge case is left by `setItem` storing the caller's list directly. The caller may later shrink that same list and call `notifyDataSetChanged()` without going through the adapter. In that case `selectedPosition` can point past the end. For that reason `getSelectedItem()` checks the position against `getCount()` as well as against `NO_SELECTION`, and returns null instead of letting `items.get` throw. `getSelectedPosition()` can still report the stale index in that case. I accept this because the caller changed the list behind the adapter's back. `applySelectionBackground` never indexes the list, so nothing there can fail either.

Here is an example. The adapter holds three items and the user taps the row at position 1. Today the row keeps whatever background the layout gives it, the adapter stores nothing, and the receiver gets the view. With the new code, `setSelectedPosition(1)` stores 1 and rebinds. Row 1 is painted `selectedBgColor` and rows 0 and 2 are painted `defaultBgColor`. `getSelectedItem()` returns `items.get(1)`, and then the receiver gets the same view as before. Tapping row 1 again changes nothing and triggers no rebind.

A second example starts from the same selection on row 1. A call to `setSelectedPosition(5)` normalises to `NO_SELECTION`, because 5 is not below `getCount()` of 3, so every row returns to the default colour. Likewise, a call to `setItem` with a two-item list clears the selection, and `getSelectedItem()` returns null.

With the no-argument constructor, both colours stay 0, which is transparent. `context` also stays null, so `getView` could not inflate a row in that case anyway. The highlight adds no new failure there. Comments need mending in several places. The class header gains a sentence on selection, and the constructor comment mentions that the colours feed the highlight. The `getView` comment can no longer say the row is left untouched, because the background is now painted. The `setItem` and click listener comments describe the reset and the select-then-forward order.

A test should pin down several things. Out-of-range positions, including negative ones and one equal to the count, must normalise to no selection. `setItem` must clear an existing selection. A tap on a base-adapter row must set the position before the item receiver runs, and the receiver must still be called with the same view. A recycled row moved from the selected position to another must come back in the default colour. Finally, `getSelectedItem()` must return null rather than throw after the backing list shrinks.

@@ -2,6 +2,8 @@
  * Works like CommonAdapter but over maps whose values are Objects, so items can carry non-string
  * data. It holds the item list, the inflation context and item and info click receivers for
  * subclasses to route taps to. setItem replaces the list and rebinds, and positions serve as ids.
+ * It also tracks one selected row, painted in the selected cell colour while every other row gets
+ * the default one; tapping a row selects it before the item receiver is told.
  */
 package com.gardalio.helper.adapter;
 
@@ -18,8 +20,12 @@
 
 public class CommonAdapter2<T extends HashMap<String, Object>> extends BaseAdapter {
 
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private int defaultBgColor;
 	private int selectedBgColor;
+	private int selectedPosition = NO_SELECTION;
 	protected Context context;
 	protected ArrayList<T> items;
 	protected OnItemActionClickListener itemActionClickListener;
@@ -30,8 +36,9 @@
 	public CommonAdapter2(){}
 	
 	/**
-	 * Besides storing the context, this starts an empty list; the no-argument constructor leaves
-	 * the list null, which getCount treats as empty.
+	 * Besides storing the context and loading the cell colours used for the selection highlight,
+	 * this starts an empty list; the no-argument constructor leaves the list null, which getCount
+	 * treats as empty.
 	 */
 	public CommonAdapter2(Context context){
 		this.context = context;
@@ -64,7 +71,8 @@
 
 	/**
 	 * Inflates the header layout and keeps item and position in a holder tag, but writes no
-	 * content into the row.
+	 * content into the row. It only paints the row background to show whether the row is the
+	 * selected one.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,23 +94,31 @@
             holder.position = position;
         }
         
+        applySelectionBackground(convertView, position);
         return convertView;
     }
 	
 	/**
 	 * Stores the caller's list directly, so edits made to it later need a fresh notify to appear.
+	 * A new list starts with no row selected.
 	 */
 	public void setItem(ArrayList<T> itms){
 		items = itms;
+		selectedPosition = NO_SELECTION;
     	notifyDataSetChanged();
     }
 	
 	/**
-	 * Passes the tapped view on to the item receiver, which must already be registered.
+	 * Selects the tapped row when it carries this adapter's holder tag, then passes the tapped
+	 * view on to the item receiver, which must already be registered.
 	 */
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof CommonAdapter2.ViewHolder) {
+				setSelectedPosition(((CommonAdapter2<?>.ViewHolder) tag).position);
+			}
 			itemActionClickListener.onClick(v);
 		}
 	};
@@ -116,5 +132,48 @@
 			OnItemActionClickListener infoActionClickListener) {
 		this.infoActionClickListener = infoActionClickListener;
 	}
+	
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the item of the selected row, or null when none is selected or the list no longer
+	 * reaches that position.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and rebinds. A position outside the list,
+	 * NO_SELECTION included, leaves no row selected.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Paints a row in the selected colour when it shows the selected position and in the default
+	 * colour otherwise. Subclasses that build their own rows call it to keep the highlight.
+	 */
+	protected void applySelectionBackground(View row, int position) {
+		row.setBackgroundColor(position == selectedPosition ? selectedBgColor : defaultBgColor);
+	}
 
 }
